The music player screen gives no trace of what it does, so problems are hard to diagnose. Commands go out and fail with only a toast. Malformed command JSON is only printed to stderr. Pushed play, progress and device updates change the screen without a record. The progress countdown can silently refuse to start, or end at once when the stored progress is past the track duration.

Diagnostic logging is wanted for these paths: commands sent, accepted or rejected, pushed events, and the countdown's decisions. Everything the user sees, and everything sent to the device, must stay exactly as it is.

This activity drives the player almost entirely from asynchronous sources. There are command callbacks from DeviceRequestUtils, pushed play, audio and socket events, and a CountDownTimer. None of these paths records anything. When the needle, the progress label or the play icon ends up in an unexpected state, nothing in logcat says which of them put it there. I want a consistent set of log lines under one tag, at the points where the screen's behaviour branches, with no change to that behaviour.

I start with the outgoing side. operateCommand builds a one-element JSONArray and hands it to operateDevice. A JSONException while building it is caught and sent to e.printStackTrace(). That bypasses the log tag, so it is easy to miss, and the half-built object is then sent anyway. I route that exception through Log.e with the code and value that failed. I also log the batch and deviceNo just before operateDevice is called, so every command the user triggers has a matching line. The comment above operateCommand says a JSONException "is only logged and the command is still sent". That stays true, and if anything it becomes more accurate.

In operateDevice, onSuccess reads the code and value back out of the array. If that read throws, code stays "" and the "play" branch is skipped without a word. That is exactly the situation where the needle does not move after a successful play command. I log the exception together with the command. I also add a debug line saying the device accepted the batch. onFail currently shows errorMsg as a toast and nothing else, so the failing command, the error code and the Throwable are lost. I add a warning with all of them before the toast. Inside the "16018" branch I add a second warning that the device is being marked offline, because that branch silently flips isOnline and switches the whole screen to the offline overlay.

progressTiming has two silent exits. It has no audio info, or next works out to 0. It also has a silent hazard. next is (totalSecond - curSecond) * 1000 and is only compared with 0. Take a duration of "04:35" and a stored progress of "05:00", which can arrive through the pushed progress branch of onMusicPlayEvent. That gives totalSecond 275 and curSecond 300, so next is -25000. That passes the check and goes into the CountDownTimer. As far as I know the framework timer then calls onFinish almost at once, which resets progress to "00:00", sets play to "off" and shows the play icon, all without any apparent cause. I do not want to change that outcome here. Clamping or rejecting would change what the user sees and what onDestroy saves. So I log a warning when next is negative, with the progress and duration that produced it.

For the other example, a progress of "04:35" against the same duration gives next 0. Today that returns with nothing started. After the change it returns in the same way, plus a debug line naming both values. In the normal case, say "01:10" of "04:35", next is 205000 and the countdown starts as before. It now also logs "counting down 205000 ms from 01:10 of 04:35". The missing-audio-info exit gets its own debug line naming the device.

progressTiming takes a Device parameter that shadows the field, but deviceNo is the inherited field and is the same device in every call here, so using it in the messages is correct. audio_info is known to be non-null by the time the next checks run, because the earlier return guarantees it. So calling getDuration() in those messages adds no new failure path.

On the incoming side, onMusicPlayEvent has three branches. For "on" and "off", the event is dropped while isPlayClicked is set. For any other value, the value is stored as progress and shown without restarting a running countdown. The isPlayClicked window lasts 2000 ms after an event and swallows any further on or off events in that time. That is the most likely reason the screen would disagree with the device, so the log line has to show it. I put a single debug line at the top of the deviceNo check that records the socket value and the current isPlayClicked. This is one line instead of three near-identical ones in each branch, and it shows in every case which branch ran and whether it was skipped. Repeating the log in each branch would duplicate the two existing copy-pasted isPlayClicked blocks for no extra information.

onSocketDeviceEvent already reads the previous play state into a local named play and then never uses it. It looks like the author meant to compare old and new states. I log that transition with the online flag right after setIsOnline. The line shows the device, whether it is online, and the play state before and after the push, for example "play on -> off". This needs no new state, and it finally gives the local variable a purpose without changing what updateUI receives.

Some alternatives suggest themselves and I reject them. I could wrap the duration parsing in updateUI or the progress parsing in initView in try/catch blocks and log there. That would change behaviour, because a malformed "mm:ss" currently throws, and swallowing it would leave views half-updated. It is a separate decision from adding diagnostics. I also considered logging inside every onTick. That would write one line per second of playback and bury everything else, so I only log when a countdown starts or declines to start. I use android.util.Log directly, because nothing else in the file or its imports offers a logger, and a private TAG constant keeps the messages filterable. TAG is private, so no other class sees a new name. ZERO_VALUE and the bound view fields keep their names, and the view binding keeps working.

The edge cases are the messages themselves. errorMsg, code and e in onFail may be null. String concatenation prints "null", and Log.w with a null Throwable is accepted by the platform, so the failure path cannot itself throw. command.toString() on a JSONArray is safe. musicPlayEvent.socketValue may be null, and concatenation handles that too. Nothing else needs to change: the only new import is android.util.Log, and no signature or behaviour moves.

For testing, I would use a Robolectric-style test with ShadowLog. It should check that a successful "play" command still stores the value and animates as before. It should check that onFail with "16018" still sets the device offline and now emits the offline warning. It should check that progressTiming with progress "05:00" and duration "04:35" logs the negative-countdown warning and still ends with play "off" and progress "00:00". And it should check that a play event arriving while isPlayClicked is set is logged with isPlayClicked true and leaves the views untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,11 @@
      * is.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Log tag for commands, pushed events and countdown decisions on this screen.
+     */
+    private static final String TAG = "HESMusicActivity";
     @BindView(R.id.tv_music_name)
     public TextView tvMusicName;
     @BindView(R.id.tv_singer_name)
@@ -425,6 +431,7 @@
         String time = musicDeviceValue.getPlay_progress();
         Device.MusicDeviceValue.AudioInfo audio_info = musicDeviceValue.getAudio_info();
         if(audio_info == null) {
+            Log.d(TAG, "progressTiming: no audio info for device " + deviceNo + ", countdown not started");
             return;
         }
         String[] split = audio_info.getDuration().split(":");
@@ -453,8 +460,17 @@
         long next = (totalSecond - curSecond) * 1000;
 
         if (next == 0) {
+            Log.d(TAG, "progressTiming: progress " + time + " already at duration "
+                    + audio_info.getDuration() + ", countdown not started");
             return;
         }
+        if (next < 0) {
+            // Progress past the duration makes the countdown finish at once, marking play "off".
+            Log.w(TAG, "progressTiming: progress " + time + " is past duration "
+                    + audio_info.getDuration() + " for device " + deviceNo);
+        }
+        Log.d(TAG, "progressTiming: counting down " + next + " ms from " + time
+                + " of " + audio_info.getDuration());
         // Cancels any earlier countdown so two timers never advance the bar at once.
         stopTime();
         timer = new CountDownTimer(next, 1000) {
@@ -568,9 +584,10 @@
             jsonObject.put("code", code);
             jsonObject.put("value", value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "operateCommand: cannot build command " + code + "=" + value, e);
         }
         jsonArray.put(jsonObject);
+        Log.d(TAG, "operateCommand: sending " + jsonArray + " to device " + deviceNo);
         operateDevice(jsonArray);
     }
 
@@ -593,9 +610,10 @@
                                 code = (String) jsonObject.get("code");
                                 value = jsonObject.get("value");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "operateDevice: cannot read back command " + command, e);
                             }
                         }
+                        Log.d(TAG, "operateDevice: device " + deviceNo + " accepted " + command);
 
                         if ("play".equals(code)) {
                             // Set before the views change, so the device's echo of this command is
@@ -622,11 +640,14 @@
 
                     @Override
                     public void onFail(Throwable e, String code, String errorMsg) {
+                        Log.w(TAG, "operateDevice: command " + command + " failed for device " + deviceNo
+                                + ", code " + code + ": " + errorMsg, e);
                         ToastUtils.myToast(errorMsg);
                         // This code marks the device offline and switches the screen to its
                         // offline state, which also stops the countdown.
                         if ("16018".equals(code)) {
                             //表示设备不在线
+                            Log.w(TAG, "operateDevice: device " + deviceNo + " reported offline, switching to offline view");
                             device.setIsOnline(false);
                             updateUI(false);
                         }
@@ -685,6 +706,8 @@
         // Socket value "on" or "off" is the play state; anything else is taken as a progress
         // string.
         if (musicPlayEvent.deviceNo.equals(deviceNo)) {
+            Log.d(TAG, "onMusicPlayEvent: device " + deviceNo + " reported " + musicPlayEvent.socketValue
+                    + ", isPlayClicked " + isPlayClicked);
             if ("on".equals(musicPlayEvent.socketValue)) {
                 // After the user's own play command, onSuccess has already updated the screen, so
                 // the event is skipped; the flag is cleared 2000 ms later through the pause
@@ -744,6 +767,8 @@
             Device.MusicDeviceValue musicDeviceValue = socketDevice.getMusicDeviceValue();
             device.setMusicDeviceValue(musicDeviceValue);
             device.setIsOnline(musicDeviceValue.isOnline());
+            Log.d(TAG, "onSocketDeviceEvent: device " + deviceNo + " online " + musicDeviceValue.isOnline()
+                    + ", play " + play + " -> " + musicDeviceValue.getPlay());
             // updateUI refreshes every view and stops the countdown when offline or stopped, but
             // starts neither countdown nor needle.
             updateUI(musicDeviceValue.isOnline());
